The special-offer tag on the used-car feed card changes the look of a background resource it does not own. Once a card with the tag has been bound, any other view that later takes its background from the same drawable resource can come up with the tag's red outline and white fill instead of the look declared in the resource. The tag should look as it does today, and its colours should stay on the tag. Its content never varies, so a recycled card should also stop building a new one on every bind.

When the bean has special tags, bindData makes a new TextView, gives it the background R.drawable.baoyang_tag_bg, fetches that background back with getBackground, casts it to GradientDrawable, and calls setStroke(2, ...) with #FF270A and setColor with #FFFFFF. The result on the card is right. The trouble is what those two setters write to.

On Android, drawables loaded from one resource share their underlying state by default. Each view gets its own GradientDrawable instance, but the outline and fill live in a state object that the resource cache also hands to the next caller. Unless mutate is called first, setStroke and setColor write into that shared object. Nothing in the tag code calls mutate, so binding one special-offer card rewrites what baoyang_tag_bg means for drawables loaded from it later, for as long as the cached state survives.

Take a concrete order of events. A card binds with isSpecialTags() true, and afterwards some other view calls setBackgroundResource(R.drawable.baoyang_tag_bg) and relies on the declared look. At present that view can start with a 2 pixel #FF270A outline and a white fill. If it is created before any special-offer card, it gets the declared look, so the appearance depends on scrolling order. With the new lines the tag first takes a private copy of the state, the two setters write only to that copy, and the other view gets the declared look in either order. Other screens probably do use this drawable, since it is an ordinary shared resource and its name is not tied to this card; that is worth a search, but the tag should not write to it in any case.

The core of the fix is to call mutate on the background before styling it. For a GradientDrawable, mutate returns the same instance, so the cast stays as it is and the view still draws the object I am colouring. I considered building a fresh GradientDrawable in code instead, which would also be isolated. But the code sets only stroke and fill, so anything else about the shape, such as its corners, comes from the resource. Rebuilding it by hand would mean duplicating those values here and risking a visible difference. Mutating keeps the resource as the source of the shape.

Calling mutate in the existing place would stop the leak, but it would also copy the state on every special-offer bind, on top of the TextView, layout params and parsed colours already created there each time. None of that depends on the bean: the text is always 限时特惠, the size always 10 sp, the right margin always 4 dp and the colours always the same two. The bean decides only whether the tag is shown. So I would rather have each row build its tag once, with its private background, and keep it in a field.

For a row bound with special tags true, then false, then true, the present code creates a TextView on the first bind, hides llTag on the second, then throws the first view away and creates another on the third. With the new code the first bind creates the view, the second hides llTag, and the third makes llTag visible again with the same view inside. The user sees the same thing at each step, and the row holds exactly one tag throughout.

I want to build the tag on first need and not in the constructor. Many rows probably never carry a special offer, and there is a subtler reason too: adding the tag to llTag at construction would put it in the row before any bind has decided whether it belongs there. The adapter inflates the row, wraps it in HomeUsedCarFeedVH and calls bindData separately, so an early tag could appear on a row whose bean supplies no element info. Waiting for the first special-offer bind avoids that.

The removeAllViews call still matters, but only once. The layout may place something inside llTag at inflation, and today the first special-offer bind clears it. I keep that by clearing llTag just before the tag is added. After that, this class adds nothing else to it, so there is nothing further to clear on later binds. The field is assigned last, once the view is fully styled and attached, so a failure part way through does not leave a row that believes it already has its tag.

The visible look has to stay as it is. The text, text size, text colour, 2 pixel stroke, white fill and margins all carry over unchanged. The outline and the text use the same red, now written once as a constant for the tag so the two cannot drift apart. I am leaving the stroke in raw pixels: moving it to dp might be reasonable, but it would alter the tag on some screens, and that is a separate decision.

Mutating protects in one direction only. If some other code styles the same drawable without mutating it, the tag's private copy is taken from whatever the shared state holds at that moment. Stroke and fill are overwritten straight away, so those two are safe, but a changed corner radius elsewhere would still be picked up. That would be a fault in the other code, and I do not try to compensate for it here.

Two comments need care. The header says bindData rebuilds parts of the row, which stops being true for the tag, so it should describe the tag's different life. The note in the branch without special tags says the children stay until the next special-tag bind clears them; afterwards they stay and are reused, and the comment has to say so. The public surface does not move: the constructor and bindData keep their signatures, so the adapter needs no change.

A test should load baoyang_tag_bg through one view after binding a special-offer bean, and check that its outline and fill match those of a view loaded before the bind. Comparing rendered pixels is the most direct way to do that. A second test should bind true, false, true on one holder and check that llTag has one child, that it is the same instance both times, and that llTag's visibility goes visible, gone, visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one used-car card of the home feed: cover, a name led by an inline icon, price, price
  * drop, registration date and mileage, and an optional special-offer tag. The constructor fixes
- * the cover to imgWidth wide at a 4:3 ratio once. bindData then sets, hides or rebuilds each part
- * from the feed bean's ElementInfoBean, so a recycled row does not keep stale values.
+ * the cover to imgWidth wide at a 4:3 ratio once. bindData then sets or hides each part from the
+ * feed bean's ElementInfoBean, so a recycled row does not keep stale values. The special-offer tag
+ * has a fixed text and look, so a row builds it when first needed and afterwards only shows or
+ * hides it. Its colors are applied to a private copy of the background's state.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -28,6 +30,9 @@
 import cn.dortemex.util.DisplayUtil;
 
 public class HomeUsedCarFeedVH extends CommonViewHolder {
+    // Shared by the text and the outline of the special-offer tag.
+    private static final String SPECIAL_TAG_COLOR = "#FF270A";
+
     private Context mContext;
     private LinearLayout llTag;
     private ImageView imgCover;
@@ -36,6 +41,8 @@
     private TextView tvMarketPrice;
     private TextView tvDown;
     private TextView txtTimeDistance;
+    // Null until this row is first bound to a car with special tags.
+    private TextView tvSpecialTag;
 
     public HomeUsedCarFeedVH(View itemView) {
         super(itemView);
@@ -55,6 +62,39 @@
         // 301 also gives 225 since 903/4.0 is 225.75.
         layoutParams.height =  (int)(imgWidth*3/4.0);
         imgCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the special-offer tag into llTag the first time this row needs it. Later calls do
+     * nothing, because the tag does not depend on the bound car.
+     */
+    private void ensureSpecialTag() {
+        if (tvSpecialTag != null) {
+            return;
+        }
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(0, 0,
+                DisplayUtil.dpToPxStatic(4.0F), 0);
+        int tagColor = ColorUtil.parseColor(SPECIAL_TAG_COLOR, 0);
+        TextView tv = new TextView(mContext);
+        tv.setText("限时特惠");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(tagColor);
+        tv.setBackgroundResource(R.drawable.baoyang_tag_bg);
+        // Drawables loaded from one resource share their state, so without mutate() the stroke and
+        // fill set here would also reach other views that use baoyang_tag_bg. The cast requires
+        // baoyang_tag_bg to resolve to a GradientDrawable, for which mutate() returns the same
+        // instance. The stroke is 2 pixels wide.
+        GradientDrawable background = (GradientDrawable) tv.getBackground().mutate();
+        background.setStroke(2, tagColor);
+        background.setColor(ColorUtil.parseColor("#FFFFFF", 0));
+        tv.setLayoutParams(itemLayoutParams);
+        // Anything the layout itself placed in llTag gives way to the tag.
+        llTag.removeAllViews();
+        llTag.addView(tv);
+        tvSpecialTag = tv;
     }
 
     public void bindData(RecommendFeedBean feedBean) {
@@ -132,29 +172,11 @@
 
             if (elementInfoBean.isSpecialTags()) {
                 llTag.setVisibility(View.VISIBLE);
-                // Old children are removed first, so rebinding a recycled row leaves exactly one
-                // tag instead of adding another each time.
-                llTag.removeAllViews();
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemLayoutParams.setMargins(0, 0,
-                        DisplayUtil.dpToPxStatic(4.0F), 0);
-                TextView tv = new TextView(mContext);
-                tv.setText("限时特惠");
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setTextColor(ColorUtil.parseColor("#FF270A", 0));
-                tv.setBackgroundResource(R.drawable.baoyang_tag_bg);
-                // The cast requires baoyang_tag_bg to resolve to a GradientDrawable. The stroke is
-                // 2 pixels wide in the same color as the text, and the fill is set to white.
-                GradientDrawable background = (GradientDrawable) tv.getBackground();
-                background.setStroke(2, ColorUtil.parseColor("#FF270A", 0));
-                background.setColor(ColorUtil.parseColor("#FFFFFF", 0));
-                tv.setLayoutParams(itemLayoutParams);
-                llTag.addView(tv);
+                // A recycled row that already has its tag keeps it, so there is never a second one.
+                ensureSpecialTag();
             } else {
-                // Without special tags the row is hidden, but its children stay until the next
-                // special-tag bind clears them.
+                // Without special tags the row is hidden, but a tag built earlier stays inside it
+                // and is reused by the next special-tag bind.
                 llTag.setVisibility(View.GONE);
             }
         }
